The frameset tag always names its extra applet frame "stapplet", and the scripts it writes into the parent window address that name directly. A page whose own content frames already use that name cannot use the tag, because clicks and watch requests would reach the wrong frame. Page authors want an optional attribute, appletname, that sets the applet frame's name. It should default to today's name, so existing pages produce exactly the same output. The generated scripts and the frame itself must always agree on the chosen name.

Today the tag writes a fixed set of parent-window functions in dominoStartTag. Three of them reach the applet frame through the literal frames['stapplet']. stlinksAppletUp flushes namesToWatch there, watchNames forwards to it once stLinksUp is true, and stLinkClicked hands every click to it. dominoEndTag then writes the frame with name='stapplet'. A comment in the end tag says the name must stay stapplet because of those scripts. That comment is true, but it is the coupling itself that causes the gap. The name is hard-wired in four places and no attribute can change it.

The practical problem is a collision. The body supplies the content frames, and nothing stops one of them from being called stapplet. If that happens, frames['stapplet'] in the parent resolves to whichever frame the browser finds first under that name. Link clicks and watch lists may then go to a content page that has no watchNames or stLinkClicked. The author's only workaround today is to rename their own frame, and that is not always possible when other pages target it.

I want one field, i_appletName, that both tag methods read. It follows the pattern of i_src. onTagInit sets it to a default constant, DEFAULT_APPLET_NAME = "stapplet". The setter setAppletname ignores values it cannot use, so after init the field is never null. Because every script line and the frame element read the same field, they cannot drift apart. That answers the concern the old end-tag comment was guarding.

I considered emitting the frame lookup differently, for example by index through the frames array. The index would depend on how many frames the body writes, and the tag does not know that count. A name is the only stable handle, so making the name configurable is the smallest sound fix. I also considered passing the name into the frameset attributes map. i_properties is reserved for HTML.framesetOpen, and a name there would land on the frameset element, not on the frame.

In dominoStartTag I build the reference once, right after buf is released: applet = "frames['" + LinkTag.jsString( i_appletName ) + "']". The file already uses LinkTag.jsString to embed the server name inside a single-quoted JavaScript string in setSTLinksURL('...'). It is probably the right escaping for a quoted frame name too. The three script lines become concatenations with that reference. In dominoEndTag the frame's name attribute goes through htmlAttr, as src already does. The comment there changes to say that the name must match what the scripts address, not that it must stay stapplet. The comment above stLinkClicked and the header comment also name stapplet as the fixed frame name, so they get the same correction.

For edge cases, a null attribute value keeps the current name, just as setSrc does. An empty string is also ignored. frames[''] and name='' would give an applet frame that nothing can reach by name, so treating it as "keep the default" is the only useful reading. A name with an apostrophe, such as o'x, goes through htmlAttr in the frame element and becomes o&#39;x. The browser decodes that back to o'x. In the script it goes through jsString, which probably escapes the quote, so both sides still refer to the same frame. That pairing should be checked once against jsString's actual output.

Take a default example with no appletname set. The present code writes frames['stapplet'].watchNames(names) and a frame with name='stapplet'. The new code writes exactly the same strings, because the field holds "stapplet" and neither escaping function changes it. Now take appletname="stlinks2" with rows="100,*". The present code has no such attribute, so the page cannot express it. Under the new lines the scripts say frames['stlinks2'].watchNames(namesToWatch), frames['stlinks2'].watchNames(names) and frames['stlinks2'].stLinkClicked(linkId, statName). The end tag writes <frame src='stframebody.jsp' name='stlinks2' ...>. Rows still become "100,*,0", since the slot logic is untouched.

The applet page loaded into that frame, stframebody.jsp by default, probably calls back into the parent through functions such as stlinksAppletUp and updateLinkStatus, not by its own frame name. If so, renaming the frame does not affect it. That is worth confirming. The attribute probably also has to be declared in the tag library descriptor before a JSP can pass it. That lives outside this class.

The class Javadoc lists the tag's attributes, so APPLETNAME gets an entry next to SRC with its default. The field comment explains why the name is never null after init. onTagInit resets the field on each use, so a name from an earlier use of a pooled tag object does not carry over. That matches the reason already given there for the fresh Properties map.

A test should render the tag without appletname and compare the output to the current text exactly, to prove there is no change. With appletname="stlinks2", it should check that all three frames[...] references and the frame's name attribute carry stlinks2. It should also check that passing null or "" leaves stapplet in place. Finally, after one use with a custom name, a reinitialised tag should go back to stapplet.

@@ -3,7 +3,8 @@
  * parent-window scripts that connect the content frames with that applet frame. Frameset
  * attributes collect in a Properties map through the setters. dominoStartTag resolves the server,
  * writes the stylesheet and scripts, widens rows or cols by one slot and opens the frameset. The
- * body then supplies the content frames, and dominoEndTag appends the frame named stapplet and
+ * body then supplies the content frames, and dominoEndTag appends the applet frame, named stapplet
+ * unless the appletname attribute gives another name that the scripts then address instead, and
  * closes the frameset. When no server resolves nothing is written and only the body is included.
  */
 package lotus.domino.sttags;
@@ -29,6 +30,9 @@
 			<DD>See: STSERVER in FRAMESESSION.
 			<DT>SRC
 			<DD>Page loaded into the applet frame, default stframebody.jsp.
+			<DT>APPLETNAME
+			<DD>Name of the applet frame that the scripts address, default stapplet. Set it when a
+				content frame already uses that name.
 			<DT>ATTRIBUTES
 			<DD>ATTRIBUTES: border, bordercolor, cols class frameborder framespacing id lang
 				language rows style title
@@ -54,6 +58,11 @@
 	 * it is never null when the end tag writes it.
 	 */
 	String i_src			= null;
+	/**
+	 * Name of the applet frame; onTagInit sets the default and setAppletname ignores null and
+	 * empty values, so the scripts and the end tag always agree on one non-null name.
+	 */
+	String i_appletName	= null;
 	/**
 	 * Frameset attributes for HTML.framesetOpen; the map is created in onTagInit, so the attribute
 	 * setters below need that call first or they fail on null.
@@ -97,6 +106,8 @@
 	public void setStserver( String stserver ) { i_stServerPassed = stserver; }
 	/** Page loaded into the applet frame; a null value keeps the current one. */
 	public void setSrc( String src ) { if ( src != null ) i_src = src; }
+	/** Name of the applet frame the scripts address; a null or empty value keeps the current one. */
+	public void setAppletname( String name ) { if ( name != null && name.length() > 0 ) i_appletName = name; }
 
 
 
@@ -135,6 +146,8 @@
 			buf.append( "/stlinks');" );
 			out.println( buf.toString() );
 			buf = null;
+			// Every script below reaches the applet frame through this one reference.
+			String applet = "frames['" + LinkTag.jsString( i_appletName ) + "']";
 
 			out.println( "\t" );
 			// The generated script holds watch requests until stlinksAppletUp runs; only the
@@ -145,14 +158,14 @@
 			out.println( "\tfunction stlinksAppletUp() {" );
 			out.println( "\t\tstLinksUp = true;" );
 			out.println( "\t\tif (namesToWatch) {" );
-			out.println( "\t\t\tframes['stapplet'].watchNames(namesToWatch);" );
+			out.println( "\t\t\t" + applet + ".watchNames(namesToWatch);" );
 			out.println( "\t\t\tnamesToWatch = null;" );
 			out.println( "\t\t}" );
 			out.println( "\t}" );
 			out.println( "\t" );
 			out.println( "\tfunction watchNames(names) {" );
 			out.println( "\t\tif (stLinksUp)" );
-			out.println( "\t\t\tframes['stapplet'].watchNames(names);" );
+			out.println( "\t\t\t" + applet + ".watchNames(names);" );
 			out.println( "\t\telse" );
 			out.println( "\t\t\tnamesToWatch = names;" );
 			out.println( "\t}" );
@@ -170,10 +183,10 @@
 			out.println( "\t\t}" );
 			out.println( "\t}" );
 			out.println( "\t" );
-			// Clicks in content frames are handed to the frame named stapplet, the name written at
-			// the end tag.
+			// Clicks in content frames are handed to the applet frame, under the same name that is
+			// written at the end tag.
 			out.println( "\tfunction stLinkClicked(linkId, statName) {" );
-			out.println( "\t\tframes['stapplet'].stLinkClicked(linkId, statName);" );
+			out.println( "\t\t" + applet + ".stLinkClicked(linkId, statName);" );
 			out.println( "\t}" );
 			out.println( "</script>" );
 
@@ -215,9 +228,9 @@
 		if ( i_stServer != null ) try
 		{
 			JspWriter out = getOut();
-			// The name must stay stapplet because the scripts written at the start address
-			// frames['stapplet'].
-			out.println( "<frame src='" + htmlAttr( i_src ) + "' name='stapplet' scrolling='no' border='0' frameborder='0'>" );
+			// The name must match the one the scripts written at the start address; both read
+			// i_appletName.
+			out.println( "<frame src='" + htmlAttr( i_src ) + "' name='" + htmlAttr( i_appletName ) + "' scrolling='no' border='0' frameborder='0'>" );
 			out.println( HTML.framesetClose() );
 		} catch ( IOException ioe ) { logException( ioe ); }
 		return EVAL_PAGE;
@@ -233,6 +246,8 @@
 		i_stServer		= null;
 		// Default applet page, replaced only by a non-null src.
 		i_src			= DEFAULT_SRC;
+		// Default applet frame name, replaced only by a non-empty appletname.
+		i_appletName	= DEFAULT_APPLET_NAME;
 		// A fresh map on each init keeps attributes from an earlier use of this tag object from
 		// carrying over.
 		i_properties	= new Properties();
@@ -240,6 +255,7 @@
 
 
 	private static final String DEFAULT_SRC = "stframebody.jsp";
+	private static final String DEFAULT_APPLET_NAME = "stapplet";
 
 
 	/**
